The delivery address screen accepts anything. getObjeto copies whatever is in the fields, so a sale can carry an address with no name, street, number, neighbourhood or city. It can also carry a postal code the user stopped typing halfway through. Nothing on the screen tells the user what is wrong. The fragment should offer a way to check the address before the sale uses it. The check should mark each missing or malformed field where the user sees it, put the cursor on the first problem, and report whether the address is usable.

Today the fragment only moves data. setObjeto copies an EnderecoEntrega into the views. getObjeto copies every view back into the stored object: name, neighbourhood, postal code, complement, street, city, number, and the state taken from spUf.getSelectedItem(). getObjeto accepts every value. An empty etNome gives an empty name, and a half-typed etCep is stored as it stands. Whatever decides to save the sale has no way to learn from this fragment whether the address is complete.

The only limits are the text-change listeners from initComponents: Funcoes.getCheckLimite with 50, 50, 6, 50, 50 and 100 characters, and the "##.###-###" mask on the postal code. These cap how much can be typed. They say nothing about how little. A postal code formatted by that mask has eight digit positions, but the mask probably does not stop the user partway. So "12.345-67" stays in the field, and getObjeto passes it on as it is.

I want one public method that reports whether the address can be used for a delivery. It should also show the user why not, on the fields themselves. EditText.setError is the natural tool. It is part of the platform the fragment already builds on, it needs no new layout, and it puts the message next to the field at fault. Taking the focus to the first bad field with requestFocus lets the user fix it straight away.

I considered putting the check inside getObjeto, returning null or throwing when something is missing. That would change what callers get today. VendaFragment and VendaPagerAdapter hold this fragment and probably call getObjeto while building the sale. A null or an exception there would break flows that now work. So getObjeto stays exactly as it is. Its comment gains one sentence saying it checks nothing and pointing at the new method. Callers can adopt the check when they choose.

The fields I treat as required are name, postal code, street, number, neighbourhood and city. The complement is optional, as on any address form. The state needs no check: spUf gets an ArrayAdapter over Estados.values(), so whenever that array is not empty the spinner always has a selected item. "Empty" means blank after trimming. A field holding only spaces is as useless for a delivery as an empty one. The trim applies only to the check. getObjeto keeps copying the text untrimmed, because that is what it does today and stored values should not change.

The number field is only required, not numeric. Addresses without a number are usually written with letters, and the six-character limit already keeps the field short. Demanding digits there would reject real addresses.

The postal code gets two messages. Blank gives the same required message as the other fields. Otherwise I strip everything that is not a digit with replaceAll("[^0-9]", "") and demand exactly eight. Counting digits instead of comparing against the mask pattern keeps the check right whether or not the mask has inserted its dot and dash yet. It also avoids depending on exactly how Funcoes.inserirMascara formats. Take "12.345-67": it reduces to "1234567", seven digits, and gets the invalid postal code message, while today getObjeto would store it unchanged. "12.345-678" reduces to "12345678" and passes.

Each validation also clears the error on every field that now passes, with setError(null). Without that, a field fixed by a route the user did not type through, such as passDataToFragment filling it from a chosen client, could keep a stale marker from the previous check. Clearing on pass makes each call describe the current state of the form, and nothing else.

The fields are checked in the order initComponents creates them: name, postal code, street, number, neighbourhood, city. That is probably close to the layout order, so the focus lands on the topmost problem. Every field is always checked; the method does not stop at the first failure, so one call shows all problems at once. A small helper returns the first invalid field seen so far, so the order decides focus without a chain of conditionals. A second helper sets the error and keeps that first field. A third tests for blank text. The postal code check is its own method because it runs only when the field is not blank.

The messages are Portuguese literals held in constants next to the stored address, matching the language of the app's identifiers. Eight, the digit count, is a named constant too, so the digit rule reads as what it is. I do not add string resources, because I would be guessing at the app's resource files.

Like setObjeto and getObjeto, the new method touches the views, so it needs initComponents to have run. The header comment already states that rule for the other two; I extend it to name the new method and add one line on what it checks. For example, with name "Maria", postal code "", street "Rua A", number "10", neighbourhood "Centro" and city "" the method returns false. The postal code and city fields carry "Campo obrigatório", and the focus goes to the postal code, since it comes before the city. Filling both with "12.345-678" and "Campinas" and calling again returns true and removes both errors.

A test should pin down a few things. A fully filled form returns true and leaves no errors. Whitespace-only text counts as missing. "12.345-67" and "12345678" give the invalid and valid postal code results. An empty complement never fails. The focus goes to the first invalid field in the order above. A second call after the fixes clears the earlier errors. It should also confirm that getObjeto returns the same values as before whether or not the check ran.

@@ -2,11 +2,13 @@
  * Fragment that edits a delivery address. It loads fields from an EnderecoEntrega taken from the
  * "cliente" argument, from setVenda, or from a client passed later through passDataToFragment, and
  * writes them back with getObjeto. When a client carries no address, it is reloaded by id first.
- * initComponents must run before setObjeto or getObjeto, because both use the views.
+ * validarCampos checks the fields a delivery needs and marks each one that is missing or wrong.
+ * initComponents must run before setObjeto, getObjeto or validarCampos, because they use the views.
  */
 package br.inf.intelidata.unicloudsmart.view.venda;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	 * getObjeto writes into this object in place and creates a new one only when it is null.
 	 */
 	private EnderecoEntrega enderecoEntrega;
+	
+	private static final String MENSAGEM_CAMPO_OBRIGATORIO = "Campo obrigatório";
+	private static final String MENSAGEM_CEP_INVALIDO = "CEP deve ter 8 dígitos";
+	
+	/**
+	 * Number of digits a postal code must have, whatever mask characters surround them.
+	 */
+	private static final int TAMANHO_CEP = 8;
 	
 	public EditText etNome;
 	public EditText etEndereco;
@@ -77,7 +87,7 @@
 	
 	/**
 	 * Every field overwrites the stored object, and the state comes from the spinner's current
-	 * item.
+	 * item. Nothing is checked here; call validarCampos first to refuse an incomplete address.
 	 */
 	public EnderecoEntrega getObjeto() {
 		
@@ -93,6 +103,40 @@
 		this.enderecoEntrega.setEstado((Estados)spUf.getSelectedItem());
 		
 		return this.enderecoEntrega;
+	}
+	
+	/**
+	 * Checks the fields a delivery needs: name, postal code, address, number, neighbourhood and city.
+	 * The complement is optional and the state always has a spinner item. Each blank field gets a
+	 * required message, a postal code without exactly eight digits gets its own message, fields that
+	 * pass lose any earlier error, and the first invalid field takes the focus. Returns true when
+	 * every field passes.
+	 */
+	public boolean validarCampos() {
+		
+		EditText primeiroInvalido = null;
+		
+		primeiroInvalido = verificarObrigatorio(etNome, primeiroInvalido);
+		
+		if (campoVazio(etCep)) {
+			primeiroInvalido = marcarInvalido(etCep, MENSAGEM_CAMPO_OBRIGATORIO, primeiroInvalido);
+		} else if (!cepValido()) {
+			primeiroInvalido = marcarInvalido(etCep, MENSAGEM_CEP_INVALIDO, primeiroInvalido);
+		} else {
+			etCep.setError(null);
+		}
+		
+		primeiroInvalido = verificarObrigatorio(etEndereco, primeiroInvalido);
+		primeiroInvalido = verificarObrigatorio(etNumero, primeiroInvalido);
+		primeiroInvalido = verificarObrigatorio(etBairro, primeiroInvalido);
+		primeiroInvalido = verificarObrigatorio(etCidade, primeiroInvalido);
+		
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void setObjeto(EnderecoEntrega enderecoEntrega){
@@ -143,6 +187,31 @@
 				android.R.layout.simple_list_item_1, Estados.values()));
 	}
 	
+	private EditText verificarObrigatorio(EditText campo, EditText primeiroInvalido) {
+		
+		if (campoVazio(campo)) {
+			return marcarInvalido(campo, MENSAGEM_CAMPO_OBRIGATORIO, primeiroInvalido);
+		}
+		
+		campo.setError(null);
+		return primeiroInvalido;
+	}
+	
+	private EditText marcarInvalido(EditText campo, String mensagem, EditText primeiroInvalido) {
+		
+		campo.setError(mensagem);
+		return primeiroInvalido == null ? campo : primeiroInvalido;
+	}
+	
+	private boolean campoVazio(EditText campo) {
+		return TextUtils.isEmpty(campo.getText().toString().trim());
+	}
+	
+	private boolean cepValido() {
+		// Counts only the digits, so the check holds whether or not the mask has been applied.
+		return etCep.getText().toString().replaceAll("[^0-9]", "").length() == TAMANHO_CEP;
+	}
+	
 	@Override
 	public void passDataToFragment(Bundle data) {
 
